When a unit asks for a brain configuration that the plist never defined for its archetype, condition and brain type, it gets back an empty configuration. Every numeric read then logs an error and comes back as 0, so such units have a maximum fire distance of 0 and no spacing from enemies or team mates. Configurations with no plist entry should carry the usual archetype and condition defaults.

getBrainConfiguration creates an AIUnitBrainConfiguration whenever the map for the archetype has no entry under "brainType.condition". It sets archetype, brainType and brainCondition, stores the object and returns it. The private constructor only sizes the array to the number of properties, and its comment says the slots hold no value until setupWithDictionary runs. The loader probably calls setupWithDictionary right after fetching each entry it finds in the plist. AIUnitBrain, though, calls getBrainConfiguration with whatever brain type and condition the unit has. Any combination the plist lacks therefore gets a configuration whose slots were never filled. Reading one goes through getFloatValue, which catches the failure on the empty slot, logs "error reading property: ..." with a stack trace, and returns 0. toString would probably fail on the same empty slots. setTestValues would also hit a null dictionary.

Take a Strong Tank with an unknown brain type as an example. Today MaximumFireDistance reads 0, MinimalEnemyDistance 0, MinimalTeamMateDistance 0 and DefendProbability 0, and each read logs an error. If the configuration had been set up from a dictionary without those keys, the reads would be 100, 3, 3 and 1, with SeekCoverProbability 0 and UseMediKitProbability 0. A Weak Tank would get 1 for both of those last two. The decision code compares hit chance against MinimalAttackHitChance and tile targets against the distance values, so the zeros really change behaviour.

setupWithDictionary already holds all the default logic, and it keys that logic on archetype and brainCondition. The simplest correct fix is to run it with an empty NSDictionary when the configuration is first created, after those two fields are assigned. Then getValidFloatNumber falls back to the default for every property. I prefer this to a fallback inside getFloatValue. That would mean copying the archetype and condition switch into a second place, where the two copies could drift apart, and the stored slots would still stay empty. Seeding at creation also gives setTestValues a dictionary to write into, so it works on an unconfigured brain as well.

The order matters. The seeding call has to come after archetype and brainCondition are set, or a Turret would get DefendProbability 1 instead of 0. The loader's own later setupWithDictionary call replaces both the stored dictionary and every slot, so plist values still win over defaults. Repeated calls still return the same cached object. Seeding happens only once, on creation, so an entry the loader already configured is never reset. The constructor comment and the comment on getBrainConfiguration need rewording to say that new entries start with defaults.

A test should fetch a configuration for a key that was never set up, for example Tank, Strong, "Missing", and check that MaximumFireDistance is 100, MinimalEnemyDistance is 3 and SeekCoverProbability is 0. It should then call setupWithDictionary with a dictionary that sets MaximumFireDistance to 10, and check that the same object now reads 10 while the other properties keep their defaults.

@@ -73,7 +73,9 @@
 
 	/**
 	 * For brainType "Default" and condition Weak the key is "Default.Weak"; a missing entry is
-	 * created and stored, so repeated calls share one object.
+	 * created and stored, so repeated calls share one object. A newly created entry is filled
+	 * with the defaults for its archetype and condition, as if set up from an empty dictionary;
+	 * a later setupWithDictionary call replaces them with the configured values.
 	 */
 	public static AIUnitBrainConfiguration getBrainConfiguration(AIUnitArchetypes.Archetype archetype, BrainCondition brainCondition, String brainType) {
 		String id = brainType + "." + brainCondition.toString();
@@ -83,6 +85,8 @@
 			bc.archetype = archetype;
 			bc.brainType = brainType;
 			bc.brainCondition = brainCondition;
+			// archetype and condition must be set first, the defaults depend on them
+			bc.setupWithDictionary(new NSDictionary());
 			configurations[archetype.ordinal()].put(id, bc);
 		}
 		
@@ -95,7 +99,7 @@
 	
 	/**
 	 * Sized to the property count so each ordinal has a slot; slots hold no value until
-	 * setupWithDictionary runs.
+	 * setupWithDictionary runs, which getBrainConfiguration does right after creation.
 	 */
 	private AIUnitBrainConfiguration() {
 		super(BrainProperty.values().length);
